Stopping the flash pattern is slow and untidy. A stop request only counts after the current on, off or pause phase has fully elapsed, so with a long pause the flash keeps blinking well after the user turned it off. Worse, the camera is released only when the loop ends normally. If opening or configuring the camera fails partway, or any step throws, the camera stays held and other apps cannot use it. Stopping should take effect almost at once, and every exit should leave the flash off and the camera released.

Today the thread opens and previews the camera if the activity has none, then loops while `stopRequested` is false. Each step turns the flash on or off and then calls `Thread.sleep` with `onDuration`, `offDuration` or `pauseDuration`. The flag is checked only at the top of the loop, which the existing comment says outright: a stop takes effect after the current sleep. The release code sits after the loop inside the same `try`. Any exception jumps past it to the `catch`, which only prints the stack trace.

That causes two problems. The first is latency. With `pauseDuration` of 2000 and a stop arriving 120 ms into the pause, the thread sleeps another 1880 ms before it looks at the flag. The same applies to a long `onDuration`, where the light also stays on. The second problem is leaking the camera. If `Camera.open()` succeeds but `getParameters()` or `startPreview()` throws, `activity.camera` is already set and never released. A negative duration has the same effect: `Thread.sleep` throws `IllegalArgumentException`, the catch prints it, and the camera stays held.

I want all waits to go through one helper that sleeps in short slices and checks `stopRequested` before each slice. I will set the slice at 50 ms in a constant. In the example above, the waits then end at the 150 ms mark, no more than one slice after the request. The loop itself keeps its exact shape. The on step still calls the wait and then `continue`s, the off and pause steps still share the wait at the bottom, and the `while` condition still decides when to leave. Because the helper returns early only when the flag is set, I do not need extra `break`s.

I considered having the activity interrupt the thread instead. That is the usual way to cut a sleep short, but it would mean changing the caller. The caller just does `new FlashSequenceThread(this).start()` and keeps no reference to the thread, so it cannot interrupt it. Polling the flag the activity already sets needs nothing from the caller. I still handle `InterruptedException` on its own. An interrupt ends the loop like a stop, and I restore the interrupt flag instead of printing a trace for what is a normal way to end.

The cleanup moves into a `finally` that calls a new private `releaseCamera` method, so it runs after a normal stop, after an interrupt, and after any exception. It takes the current `activity.camera` and does nothing if it is null. That is the case when `Camera.open()` itself threw, or when nothing was opened. If `activity.flashOn` is still true, it calls `turnFlashOff()` first. This case is real: the on step ends with `continue`, so a stop noticed right after an on phase leaves the loop with the flash lit. `turnFlashOff()` is probably what keeps `flashOn` in sync, so calling it before the release keeps the activity's state honest. It is wrapped in its own try so a failure there cannot block the release. Then come `stopPreview()` and `release()`, with `activity.camera` set to null in a `finally` so a half-failed release does not leave a stale handle behind.

Callers will notice a few things. Stops take effect within about one slice instead of after a whole phase. The activity's `turnFlashOff()` may now be called once more during shutdown. The camera is released on error paths where it used to leak. Negative durations now count as no wait, because the slice loop needs `remaining > 0`; before, they ended the thread with an exception. Zero durations behave as before, returning at once. A pattern with all-zero durations was a busy loop before and still is. The order of on, off and pause phases does not change, so the example in the loop comment still holds. I will reword that comment and the class header, since both promise things that will no longer be true.

One assumption needs checking: `stopRequested` should be volatile, or otherwise safely published, in the activity. The old code depended on that as well, but polling every 50 ms makes a stale read more noticeable. I am also assuming `turnFlashOff()` works through `activity.camera`, which is why the field is not nulled until after the call.

Tests should cover several things. A stop set partway through a long pause should end the thread within roughly one slice. A stop right after an on phase should leave `flashOn` false and `camera` null. A failure thrown after `Camera.open()` should still release the camera and clear the field. With `blinksPerCycle` of 2 and no stop, the on/off/on/pause sequence should stay exactly as it is now.

The slice length is a tradeoff between how fast a stop is seen and how often the thread wakes. Fifty milliseconds is short enough to feel immediate and long enough that the wake-ups cost nothing. Durations that are not multiples of 50 still sum exactly, because the last slice is `Math.min(remaining, SLEEP_SLICE_MS)`.

@@ -2,7 +2,9 @@
  * Runs a repeating flash pattern off the UI thread until the activity's stopRequested flag is set,
  * sharing camera and flash state with FlashSettingActivity. It opens and previews the camera if
  * needed. It fires bursts of blinksPerCycle on-phases separated by offDuration and waits
- * pauseDuration between bursts. It releases the camera once the loop ends.
+ * pauseDuration between bursts. Waits are split into short slices so a stop request is noticed
+ * within about SLEEP_SLICE_MS, and however the loop ends the flash is switched off and the camera
+ * released.
  */
 package app.flash.listeners;
 
@@ -14,6 +16,8 @@
 
 public class FlashSequenceThread extends Thread {
     public final FlashSettingActivity activity;
+
+    private static final long SLEEP_SLICE_MS = 50L;
 
     @Override
     public void run() {
@@ -33,9 +37,10 @@
 
             int blinkIndex = 0;
 
-            // stopRequested is read only between steps, so a stop takes effect after the current
-            // sleep. Example: blinksPerCycle 2 starting from off gives on, off, on, then off for
-            // pauseDuration, and the pattern repeats.
+            // stopRequested is read between steps and again every SLEEP_SLICE_MS while waiting,
+            // so a stop cuts the current on, off or pause phase short. Example: blinksPerCycle 2
+            // starting from off gives on, off, on, then off for pauseDuration, and the pattern
+            // repeats.
             while (!this.activity.stopRequested) {
                 int duration;
                 // Once blinkIndex reaches blinksPerCycle, the flash is turned off and the thread
@@ -46,9 +51,9 @@
                     blinkIndex = 0;
                 } else if (!this.activity.flashOn) {
                     this.activity.turnFlashOn();
-                    Thread.sleep(this.activity.onDuration);
+                    this.sleepUnlessStopped(this.activity.onDuration);
                     ++blinkIndex;
-                    // The on step has already slept onDuration, so it skips the shared sleep
+                    // The on step has already waited onDuration, so it skips the shared wait
                     // below.
                     continue;
                 } else {
@@ -56,22 +61,52 @@
                     duration = this.activity.offDuration;
                 }
 
-                Thread.sleep(duration);
+                this.sleepUnlessStopped(duration);
             }
-
-            FlashSettingActivity activity = this.activity;
-            if (activity.camera != null) {
-                activity.camera.stopPreview();
-                this.activity.camera.release();
-                this.activity.camera = null;
-            }
-
+        } catch (InterruptedException exception) {
+            // An interrupt ends the pattern like a stop request; keep the flag set.
+            Thread.currentThread().interrupt();
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            this.releaseCamera();
         }
     }
 
     public FlashSequenceThread(FlashSettingActivity activity) {
         this.activity = activity;
     }
+
+    private void sleepUnlessStopped(int duration) throws InterruptedException {
+        long remaining = duration;
+        while (remaining > 0 && !this.activity.stopRequested) {
+            long slice = Math.min(remaining, SLEEP_SLICE_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    private void releaseCamera() {
+        Camera camera = this.activity.camera;
+        if (camera == null) {
+            return;
+        }
+
+        if (this.activity.flashOn) {
+            try {
+                this.activity.turnFlashOff();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        try {
+            camera.stopPreview();
+            camera.release();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            this.activity.camera = null;
+        }
+    }
 }
